Every greeting method in the samples prints the same bare Hello and ignores its arguments, so there is no way to greet someone by name. Add a static greeting that takes a name and prints it after Hello. A missing or blank name should still print the plain Hello.

Six static print methods sit at the top of the class, from printHello to printNotice. Each takes a String[] it never reads and writes the fixed text Hello with System.out.println. The javadoc on printHello says so outright and adds that the five static methods below it print the same text. Nothing in the class can vary the greeting. A caller who wants to address someone has to build the string alone, which defeats the point of having greeting samples.

I could make printHello read args[0] as a name. The javadoc promises that it never reads args, though, and a caller passing a non-empty array today would suddenly get different output. So the existing six methods stay exactly as they are. I will add one new static method, printHelloTo(String name), after printNotice. A single String parameter says what it wants more plainly than an array would.

There are two edge cases. A null name, and a name that is empty or only whitespace, both fall back to the plain Hello, so the new method never prints "Hello, null" or "Hello, " with nothing after it. A name with padding is trimmed before printing. One comment also has to change. The printHello javadoc's phrase "the five static methods below" would become loose once a sixth static method prints something different. I will reword it to say the five that follow it, up to printNotice, print the same text, and that only printHelloTo adds a name.

A test should capture System.out and check four calls. printHelloTo("world") should print "Hello, world". printHelloTo("  world  ") should print the same "Hello, world". printHelloTo(null) and printHelloTo("   ") should each print just "Hello". The test should also call printHello(new String[] {"world"}) and confirm it still prints "Hello", as it does now. Today no method produces "Hello, world" at all. Afterwards the old methods give identical output and only the new one varies.

@@ -11,7 +11,8 @@
 public class ClockGreetingSamples {
     /**
      * Never reads args, so a null or empty array works as well as any other. It writes Hello and
-     * the line separator to System.out, and the five static methods below print the same text.
+     * the line separator to System.out, and the five static methods that follow, up to
+     * printNotice, print the same text. Only printHelloTo adds a name.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -30,6 +31,17 @@
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints Hello, a comma, a space and the trimmed name, so a greeting can address someone. A
+     * null, empty or blank name falls back to the plain Hello that the methods above print.
+     */
+    public static void printHelloTo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + name.trim());
     }
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and passed
